A packet that makes the IM service fail unexpectedly on every attempt is retried forever. It ties up its processing thread and asks for a service restart each time, so one bad message can keep IM down for everyone.

The bridge should give up on such a packet and treat it like other failed packets, with an error reply to the sender where one applies. By default that means after 5 failures spread over at least 60 seconds. Operators can tune this with `max-packet-failures` (0 keeps unlimited retries) and `min-packet-retry-seconds`; invalid values are ignored with a warning. Failures during a restart that another packet requested must not count.

The retry loop in processPacket has two ways out: processPacketForIM returns true, or the thread is interrupted. The method returns false from one place, the catch of Throwable, right after it calls signalRestartNeeded on the manager's watcher. So every unexpected error means one restart request, one sleep and another attempt with the same packet, and nothing in the loop remembers how often that has happened.

That suits a passing fault in the service, where a restart clears the problem and the packet goes through. It is wrong when the packet itself is the cause. A message that trips a bug in the packet processor trips it again after each restart, so the thread never gets free and the service is never left running for long. Other packets pay for it too, since they need the same service.

The fix belongs in this loop, because this is where the decision to try again is made. I could stop asking for a restart after a failure, but a Throwable from the service may well mean its state is broken, and the next packet deserves a fresh one. So the restart request stays on every unexpected failure, including the last, and only the number of retries gets a bound.

A bare attempt count is too blunt. If a dependency of the service is down for a short while, five quick failures could use up the allowance and lose a message that would have gone through soon after. A time limit alone has the opposite flaw: one slow restart could consume it after a single failure. I therefore require both, at least five counted failures and at least sixty seconds since the first of them.

Concretely, take a packet that fails on every attempt, with twenty seconds between attempts. Under the present loop the failures at 0, 20, 40, 60 and 80 seconds are followed by a sixth and a seventh without end. With the new rule the failure at 80 seconds is the fifth and lies past the sixty-second mark, so the bridge logs that it gives up, calls onError and returns.

If the attempts are ten seconds apart, the fifth failure falls at 40 seconds. The count is met but the time is not, so the packet continues, and it is given up at 60 seconds on its seventh failure. If instead the service recovers and the attempt at 50 seconds succeeds, the packet is handled and no one sees an error, just as today.

The harder question is blame. When one packet asks for a restart, another packet halfway through processing can fail simply because the service goes away beneath it. That second packet is innocent, and on a busy bridge next to a bad message it could collect failures quickly. The boolean result cannot express this, so processPacketForIM needs three outcomes: handled, failed, and service lost.

To tell the last two apart, I considered comparing the service instance before and after the failure. That relies on the manager returning the same object for as long as the service lives, which I would have to check; if it returned a fresh wrapper per call, no packet would ever be blamed and the limit would silently do nothing. A counter of restart requests kept in the bridge avoids that dependency. Each attempt notes the counter once it has obtained a service, and on failure it compares and increments in one atomic step.

That step also guarantees progress with two bad packets in flight. If both start at counter value 7 and both fail, the first sees 7 and is counted, while the second sees 8 and is excused. In any overlapping group the first to fail is always counted, so the packets cannot excuse each other indefinitely. If getService itself throws something unexpected, the noted value is still -1, which never equals the counter, so the packet is not blamed for a service it never reached.

The counter is not perfect. A packet may pick up the old service just after a restart has been requested, and restarts asked for outside this class are not counted. In both cases an innocent packet may be charged with a failure, but it would need four more, spread over a minute, before anything happens to it. I accept that in exchange for not depending on the manager's internals.

Giving up should look like the error paths that already exist, so I reuse onError, which the interrupt branch and the recipient error branch also call. It decides whether the sender gets the item-not-found reply, which goes out when the message reached only IM. A command such as CLOSE that keeps failing is probably just logged there and dropped, which is reasonable because the service has been asked to restart several times by then.

The two limits come from the component properties, read in setProperties right after the super call. Because setProperties can be called repeatedly, a missing key keeps the value in force and does not reset it. A value of 0 for max-packet-failures restores unlimited retries for an installation that prefers holding messages to rejecting them. A value such as -1 or "many" is reported with a warning and the current limit stays, since a typo should not change delivery. The fields are volatile because packet threads read them, and each packet takes its limits when its first retry begins, so a change in the middle does not affect it.

I move the sleeper, the count and the time of the first failure into a small nested class so that the loop reads as a decision and not as bookkeeping. It is created only after a first unsuccessful attempt, as the sleeper is now, so the normal path allocates nothing extra. Elapsed time uses nanoTime, so a clock adjustment cannot cut the minute short. The public constants and methods that the authenticator and the events processor use, LOG_PREFIX and getConnectionManager among them, keep their form.

A test should pin down a processor that always throws: with limits 3 and 0 it must be called exactly three times, request three restarts, and leave processPacket returning normally. With 0 for the failure limit it must still be retrying well past that. Another should let a second packet request a restart during the first one's attempt and show that the first one's failure is not counted. A last one should confirm that an unparsable property leaves the default of 5 in force.

@@ -4,9 +4,9 @@
  * StartupFinishedEvent, and that listener starts the IMSynchronizationServiceManager.
  * initializationCompleted builds the IMtoXmppChannel and initializes the manager with it. Each
  * inbound packet is first offered to that channel, then handed to the service's packet processor,
- * and this is retried until the packet counts as handled. Unexpected failures ask the manager's
- * watcher for a restart, while recipient errors send the sender an item-not-found reply when the
- * message reached only IM.
+ * and this is retried until the packet counts as handled or its retries are used up. Unexpected
+ * failures ask the manager's watcher for a restart, while recipient errors and packets that are
+ * given up send the sender an item-not-found reply when the message reached only IM.
  */
 package com.dorrinia.im.tigase.bridge.xmpp;
 
@@ -23,6 +23,8 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,18 @@
 
     public static final String IM_BRIDGE_NAME = "im-bridge";
     public static final String LOG_PREFIX = "IM Bridge: ";
+    /**
+     * Component property with the number of unexpected failures after which a packet may be given
+     * up; zero means that a packet is retried without limit.
+     */
+    public static final String MAX_PACKET_FAILURES_KEY = "max-packet-failures";
+    /**
+     * Component property with the least number of seconds between the first counted failure of a
+     * packet and giving it up, so that a short outage of the service does not cost messages.
+     */
+    public static final String MIN_PACKET_RETRY_SECONDS_KEY = "min-packet-retry-seconds";
+    private static final int DEFAULT_MAX_PACKET_FAILURES = 5;
+    private static final int DEFAULT_MIN_PACKET_RETRY_SECONDS = 60;
     private final static Logger LOGGER = Logger.getLogger(IMBridge.class.getName());
     private final PacketClassifier packetClassifier;
     private final IMSynchronizationServiceManager iMSynchronizationServiceManager;
@@ -44,6 +58,14 @@
      * second listener; it stays false while no CoreService has been supplied.
      */
     private boolean startupSubscribed;
+    /**
+     * Number of restarts requested by failed packets. An attempt that sees it change knows that
+     * another packet had the service restarted in the meantime.
+     */
+    private final AtomicLong restartRequests = new AtomicLong();
+    // Written by setProperties and read by the packet processing threads.
+    private volatile int maxPacketFailures = DEFAULT_MAX_PACKET_FAILURES;
+    private volatile int minPacketRetrySeconds = DEFAULT_MIN_PACKET_RETRY_SECONDS;
 
     public IMBridge() {
         packetClassifier = new PacketClassifier(this);
@@ -63,6 +85,9 @@
     @Override
     public void setProperties(Map<String, Object> props) {
         super.setProperties(props);
+
+        maxPacketFailures = readLimit(props, MAX_PACKET_FAILURES_KEY, maxPacketFailures);
+        minPacketRetrySeconds = readLimit(props, MIN_PACKET_RETRY_SECONDS_KEY, minPacketRetrySeconds);
         
         // The CoreService is looked up under its class name; when it is absent, subscription waits
         // for a later setProperties call.
@@ -153,16 +178,27 @@
             return;
         }
         
-        // Blocks this thread until processPacketForIM returns true; it returns false only after an
-        // unexpected error has requested a restart, so the same packet is retried against the
+        // Blocks this thread until the packet is handled or its retries are used up. Every other
+        // outcome has already requested a restart, so the same packet is retried against the
         // restarted service.
-        VariableSleeper sleeper = null;
+        PacketRetry retry = null;
         try {
-            while(!processPacketForIM(packet)) {
-                if(sleeper == null) {
-                    sleeper = new VariableSleeper();
+            PacketOutcome outcome = processPacketForIM(packet);
+            while(outcome != PacketOutcome.HANDLED) {
+                if(retry == null) {
+                    retry = new PacketRetry(maxPacketFailures, minPacketRetrySeconds);
                 }
-                sleeper.sleep();
+                if(outcome == PacketOutcome.FAILED) {
+                    retry.recordFailure();
+                    if(retry.isExhausted()) {
+                        LOGGER.log(Level.SEVERE, LOG_PREFIX + "Giving up after {0} failures on xmpp packet: {1}",
+                                new Object[] {retry.getFailures(), packet.toString()});
+                        onError(packet);
+                        return;
+                    }
+                }
+                retry.pause();
+                outcome = processPacketForIM(packet);
             }
         } catch(InterruptedException ex) {
             // On interrupt the packet is abandoned, and onError may send the sender an error
@@ -173,12 +209,17 @@
     }
     
     /**
-     * Returns true when the packet is handled or deliberately dropped (IM disabled, or an error
-     * reply sent) and false only after requesting a restart.
-     */
-    private boolean processPacketForIM(Packet packet) throws InterruptedException {
+     * Makes one attempt at the packet. Returns HANDLED when the packet is handled or deliberately
+     * dropped (IM disabled, or an error reply sent); the other outcomes are returned only after
+     * requesting a restart.
+     */
+    private PacketOutcome processPacketForIM(Packet packet) throws InterruptedException {
+        // Never equal to the counter, so a failure before a service is available is not blamed on
+        // the packet.
+        long requestsBefore = -1;
         try {
             IMSynchronizationService service = getService(true);
+            requestsBefore = restartRequests.get();
 
             // A CLOSE command closes the connection named by the stanza's to-resource; without a
             // resource it is simply counted as handled.
@@ -188,7 +229,7 @@
                     LOGGER.log(Level.INFO, LOG_PREFIX + "Recieved command to close connection {0}", packet.getStanzaTo().getResource());
                     service.closeXmppConnection(packet.getStanzaTo().getResource());
                 }
-                return true;
+                return PacketOutcome.HANDLED;
             }
 
             service.IXmppPacketProcessor().processPacket(packet);
@@ -203,12 +244,15 @@
             onError(packet);
         } catch (Throwable ex) {
             LOGGER.log(Level.SEVERE, LOG_PREFIX + "Error while processing xmpp packet, service will be restarted.", ex);
-            // After this, the retry in processPacket waits in getService until the manager again
+            // Compared and incremented in one step, so among packets that fail together the first
+            // one is always blamed.
+            boolean serviceLost = restartRequests.getAndIncrement() != requestsBefore;
+            // After this, a retry in processPacket waits in getService until the manager again
             // has a service.
             iMSynchronizationServiceManager.getWatcher().signalRestartNeeded();
-            return false;
-        }
-        return true;
+            return serviceLost ? PacketOutcome.SERVICE_LOST : PacketOutcome.FAILED;
+        }
+        return PacketOutcome.HANDLED;
     }
 
     @Override
@@ -225,6 +269,83 @@
     
     public IAuthServiceProvider getConnectionManager() {
         return iMSynchronizationServiceManager.authServiceProvider();
+    }
+
+    /**
+     * Reads a non-negative number from the component properties. A missing value keeps the current
+     * limit, and so does an invalid one, which is also logged.
+     */
+    private static int readLimit(Map<String, Object> props, String key, int current) {
+        Object value = props.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            int limit = Integer.parseInt(value.toString().trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative numbers.
+        }
+        LOGGER.log(Level.WARNING, LOG_PREFIX + "Ignoring invalid value {0} of property {1}, keeping {2}.",
+                new Object[] {value, key, current});
+        return current;
+    }
+
+    /**
+     * Result of one attempt to hand a packet to the IM service.
+     */
+    private enum PacketOutcome {
+        /** Nothing is left to do for the packet. */
+        HANDLED,
+        /** The attempt failed unexpectedly and counts against the packet. */
+        FAILED,
+        /** No service was obtained, or another packet had it restarted during the attempt. */
+        SERVICE_LOST
+    }
+
+    /**
+     * Retry state of a single packet, used only by the thread that processes it. The limits are
+     * fixed when the first retry begins.
+     */
+    private static class PacketRetry {
+
+        private final int maxFailures;
+        private final long minRetryNanos;
+        private final VariableSleeper sleeper;
+        private int failures;
+        private long firstFailure;
+
+        public PacketRetry(int maxFailures, int minRetrySeconds) {
+            this.maxFailures = maxFailures;
+            this.minRetryNanos = TimeUnit.SECONDS.toNanos(minRetrySeconds);
+            this.sleeper = new VariableSleeper();
+        }
+
+        public void recordFailure() {
+            if(failures == 0) {
+                firstFailure = System.nanoTime();
+            }
+            failures++;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+
+        /**
+         * True once both limits are reached; never true when the failure limit is zero.
+         */
+        public boolean isExhausted() {
+            return maxFailures > 0
+                    && failures >= maxFailures
+                    && System.nanoTime() - firstFailure >= minRetryNanos;
+        }
+
+        public void pause() throws InterruptedException {
+            sleeper.sleep();
+        }
     }
     
     /**
